The store's "Mine" tab reads the cache size and updates its label in two places: once when the tab is built, and again after a confirmed clear. Both copies carry the same try/catch. The logout steps also sit inline inside the click switch, which makes the switch long and hides the other cases.

A future fix to how the size is read or reported could easily land in only one copy. The tab should have one path for showing the cache size and a clearly separated logout routine, with exactly the same behaviour as today.

Right now `initView` sets the avatar and name and then reads the cache size. It calls `DataCleanManager.getTotalCacheSize(getContext())` inside a try, puts the result into `cacheDate`, and prints the stack trace if anything throws. The confirm callback in `cache()` runs `DataCleanManager.clearAllCache(getContext())` and then repeats that whole try/catch word for word, only indented deeper. The two copies are identical, and that is the duplication I want to remove.

The risk is concrete. If the label ever needs different formatting, or the error handling changes, say to show a placeholder instead of printing, a maintainer has to remember both copies. The comment that explains the failure behaviour sits only above the first copy. Someone reading the dialog callback would not see it.

The fix is a private `refreshCacheSize()` method that holds the try/catch once. `initView` ends with a call to it. The callback keeps `clearAllCache` and then calls it. The method is private to the fragment, so nothing outside changes. The generated view binding only calls `onViewClicked`, and `BusinessMainActivity` only constructs the fragment. Neither depends on the methods I am touching.

The explanatory comment moves onto the new method and needs a small correction. The old wording said the label keeps "whatever the layout shows", which was only true for the first read. Now the method also runs after a clear. If the read fails there, the label keeps the previous total, not the layout's text. I say both cases in the method's comment so it stays accurate for both call sites.

For the first example, take the first display of the tab when the size read succeeds. Under the present lines, `initView` sets the photo and name and then the label gets the returned string. Under the new lines the sequence is the same: photo, name, then `refreshCacheSize()` puts the same string into the same `TextView`. Nothing else happens between the name and the cache read, so the order of side effects stays the same.

For the second example, take a confirmed clear where the second size read throws. Today the callback clears, the read throws, the trace is printed, and `cacheDate` keeps the value it had before the clear. With the new lines the callback clears, calls `refreshCacheSize()`, the read throws inside that method, the trace is printed, and the label again keeps its earlier value. The exception is caught in the helper exactly as before, so nothing new escapes into the dialog code.

The second change concerns the logout case in `onViewClicked`. It is eleven statements long, with a three-line comment in front. It dwarfs the other three cases, which are one or four lines each. I move the body into a private `logout()` method, and the case becomes a call plus `break`. The switch then reads as a dispatch table again: profile, cache, logout, about.

Inside `logout()` I separate the six store-profile setters (`setStoreUserId`, `setStoreUserPhoto`, `setStoreUserName`, `setStoreUserPhone`, `setStoreUserAddress`, `setStoreUserDescription`) into a small `clearStoreProfile()` helper. These are the keys the login screen writes and this tab partly reads. Giving them their own named step shows what "store session" means here. It keeps that apart from resetting the user type and forgetting the remembered login phone and password.

`logout()` still runs every step in the original order. First the store keys are blanked, then `setUserTypeOrdinary()`, then the login phone and password are blanked. After that it calls `enterPage(UserLoginActivity.class)` and `getActivity().finish()`. Keeping the order matters because the login screen may read the user type or the remembered credentials when it starts. The activity must still finish after the new page is requested, as it does now, so Back cannot return to the store screens.

I considered pulling out a local variable for the result of `getSharedPreferencesUtil()` to shorten the setter calls. The fragment never names that type and imports nothing for it. Adding an import for a type I can only infer would be guesswork, so I keep calling the getter each time, as the file already does.

I also leave the "about" case alone. It is already short. Moving the page address into a helper or constant would only shuffle a literal around without removing any duplication. The unused `popupWindow`, `tv_cancel` and `tv_confirm` fields also stay. They are not part of this cleanup.

The Javadoc on `cache()` says the confirm button clears the cache and then reads the size again so the label shows the new total. That remains true, since the callback still does exactly that through the helper, so the comment needs no change. The comment that described logout moves onto the new method, reworded to cover the credential reset as well. The one-line case keeps its short marker comment.

A test for this should check three things. The label matches `getTotalCacheSize` after the fragment starts and again after the right dialog button. A throwing size read leaves the label unchanged and does not crash. After logout, all six store keys and both login fields are empty, the user type is ordinary, the login screen is started and the host activity is finishing. The left button should still do nothing.

@@ -53,15 +53,21 @@
         String storeUserName = getSharedPreferencesUtil().getStoreUserName();
         ivPhoto.setImageUrl(storeUserPhoto);
         tvName.setText(storeUserName);
-        // Reading the cache size can throw. The error is only printed, and the label keeps
-        // whatever the layout shows.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current total cache size and shows it in the cache row. Reading the size can
+     * throw. The error is only printed, and the label keeps whatever it showed before: the
+     * layout's text on first display, or the previous total after a clear.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getContext());
             cacheDate.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -80,21 +86,8 @@
             case R.id.clear_cache://清除缓存
                 cache();
                 break;
-            // Blanks every store key that the login screen writes, sets the ordinary user type,
-            // opens the ordinary login, and finishes the hosting activity so Back cannot reach the
-            // store screens.
             case R.id.logout_button://注销登录
-                getSharedPreferencesUtil().setStoreUserId("");
-                getSharedPreferencesUtil().setStoreUserPhoto("");
-                getSharedPreferencesUtil().setStoreUserName("");
-                getSharedPreferencesUtil().setStoreUserPhone("");
-                getSharedPreferencesUtil().setStoreUserAddress("");
-                getSharedPreferencesUtil().setStoreUserDescription("");
-                getSharedPreferencesUtil().setUserTypeOrdinary();
-                getSharedPreferencesUtil().setUserLoginPhone("");
-                getSharedPreferencesUtil().setUserLoginPwd("");
-                enterPage(UserLoginActivity.class);
-                getActivity().finish();
+                logout();
                 break;
             case R.id.about_we://关于我们
                 // The page address and title go to WebDetailActivity as "url" and "title" extras.
@@ -104,6 +97,32 @@
                 enterPage(WebDetailActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Ends the store session. Blanks every store key that the login screen writes, sets the
+     * ordinary user type and forgets the remembered login phone and password. It then opens the
+     * ordinary login and finishes the hosting activity so Back cannot reach the store screens.
+     */
+    private void logout() {
+        clearStoreProfile();
+        getSharedPreferencesUtil().setUserTypeOrdinary();
+        getSharedPreferencesUtil().setUserLoginPhone("");
+        getSharedPreferencesUtil().setUserLoginPwd("");
+        enterPage(UserLoginActivity.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Blanks the store profile keys that the login screen writes and this tab partly reads.
+     */
+    private void clearStoreProfile() {
+        getSharedPreferencesUtil().setStoreUserId("");
+        getSharedPreferencesUtil().setStoreUserPhoto("");
+        getSharedPreferencesUtil().setStoreUserName("");
+        getSharedPreferencesUtil().setStoreUserPhone("");
+        getSharedPreferencesUtil().setStoreUserAddress("");
+        getSharedPreferencesUtil().setStoreUserDescription("");
     }
 
     /**
@@ -117,12 +136,7 @@
             @Override
             public void rightButtonClicked() {
                 DataCleanManager.clearAllCache(getContext());
-                try {
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(getContext());
-                    cacheDate.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
             }
 
             @Override
